In the missing-PO groups, invoices and equipment are meant to sort in a number-aware way, but this only works for values that are entirely numeric. Anything else, such as "4521-9" and "4521-10", is compared character by character, so "4521-10" comes before "4521-9". Digits-only values too long for a Long have the same problem. Numbers inside such values should count by value in all three lists, so that people can scan them in the order they expect. Plain numbers must still come first by value, and letters, case and punctuation must keep their present order.

The header says that every list is sorted with numberAwareComparator, so this one comparator decides how invoices, rentals and reservations appear. The comparator calls toLongOrNull on both strings. If both parse, the Long values are compared, and if only one parses, that one goes first. When neither parses, the else branch falls back to left.compareTo(right), which is a plain character comparison.

That fallback is where the number awareness ends. A single letter, or a hyphen anywhere after the first character, makes toLongOrNull return null, and from then on every digit in the value is treated as an ordinary character. Invoice numbers and contract ids probably do carry suffixes or prefixes at times, since the comparator already provides for values that are not numbers. For those values the result looks arbitrary to someone reading down a list.

Take "4521-9" and "4521-10". Neither parses as a Long, so the present else branch runs compareTo. The first five characters match, then '9' is compared with '1', and "4521-10" sorts first. Under the new code the walk compares the runs "4521" and "4521" as equal, steps over the hyphen, then compares the runs "9" and "10" by value, so "4521-9" sorts first.

A second example is "R-100" against "R-20". Today the first difference is '1' against '2', which puts "R-100" ahead. With the new comparison the digit runs are 100 and 20, and 20 is smaller, so "R-20" goes first. The letter and the hyphen are handled exactly as before in both cases, because they are equal characters at equal positions.

I leave the first three branches of the when alone and replace only the else branch. Plain numbers therefore stay ahead of everything else, in order of their Long values. Folding them into one natural order would be tidier in theory, but it would interleave "4522" with "4521-9" and change an order that is deliberate today. The need is limited to values that fall through to text comparison.

I considered splitting each value into a list of text and number chunks and comparing the lists. That changes results that have nothing to do with numbers. With chunks, "A1" becomes "A" and "1", while "A-1" becomes "A-" and "1", so "A" is compared with "A-" and "A1" sorts first. Today '1' is compared with '-', and "A-1" sorts first because the hyphen has the lower character code. Walking both strings in step and only treating a position specially when both sides have a digit there keeps that order.

Digit runs cannot safely be parsed to Long, because a run may be longer than a Long can hold. Instead I strip leading zeros, compare the lengths, and compare the remaining digits as text when the lengths match. For strings of ASCII digits without leading zeros this is the same as comparing by value, and it has no upper limit. A run made only of zeros becomes an empty string, so "0" and "000" count as equal.

This also settles digits-only values that toLongOrNull rejects for their size. They already land in the else branch, so today "100000000000000000000" sorts before "99999999999999999999" because '1' is less than '9'. The new code sees 21 digits against 20 and puts the shorter one first. Such values still come after every value that does parse, as they do now, because the branch for rightNumber and leftNumber is untouched.

Leading zeros need a decision. "R-007" and "R-7" have runs of equal value, and returning 0 for them would make their relative order depend on the input, where today it is fixed by the characters. So when the walk finds no difference at all, I fall back to left.compareTo(right) on the full strings. "R-007" then stays ahead of "R-7", as now. Plain "007" and "7" never reach this code, since both parse to 7 and the Long comparison still returns 0.

A comparator has to be consistent, or sorting can fail or give odd results. The walk is a lexicographic comparison over units, where each unit is either a whole digit run or one other character. Runs are ordered by value, and a character outside '0' to '9' sorts either before all runs or after all runs, since its code is either below '0' or above '9'. When one value ends while the other continues, the shorter one goes first, which matches what compareTo does for a prefix. Both indices advance past complete runs, so the walk never compares the middle of one run with the start of another.

I restrict digit detection to '0' through '9' instead of using Char.isDigit. The latter accepts digits from other scripts, and comparing run text by length and character would not give the numeric value when scripts are mixed. Characters outside that range simply keep the character comparison they have today. The cost is small: each comparison walks the strings once and makes a few short substrings.

Nothing changes for code that uses the factory. It is registered with singleOf in TransactionsModule and passed to DashboardDataBuilder as a constructor dependency, and neither depends on the comparator itself. The constructor and the parameters of build stay as they are, so the only visible effect is the position of items. The comments that describe the sort do need attention: the one above the comparator says that the rest sorts alphabetically, which becomes false, while the header and the comment in build should say what a reader can now expect.

Tests should go through build and look at the order of the resulting lists. One invoice case should mix "4521-10", "4521-9", "7" and "12" and expect "7", "12", "4521-9", "4521-10". An equipment case should do the same for contract ids, with reservations and rentals both covered. Further cases should pin "R-007" before "R-7" for both input orders, "A-1" before "A1", and two digits-only values beyond the Long range in order of value.

@@ -1,7 +1,9 @@
 /*
  * Turns invoices and transactions into a SmartBriefingMissingPoGroups for display. build drops
  * transactions without a transId, keeps one per transId, and splits reservations from the rest. It
- * then maps each group to view items and sorts every list with numberAwareComparator. Invoice
+ * then maps each group to view items and sorts every list with numberAwareComparator: plain
+ * numbers first, then mixed values such as "4521-10" with the numbers inside them in numeric
+ * order. Invoice
  * items get a localized status, a formatted date and balance, and trimmed address lines. Equipment
  * items pass their dates through unformatted and take orderedBy from rental details, falling back
  * to the request's requester.
@@ -41,7 +43,7 @@
         val (reservations, rentals) = uniqueEquipment.partition { it.transType == TransactionType.RESERVATION }
 
         // Invoices are not deduplicated, unlike equipment; invoices sort by invoiceNumber and both
-        // equipment lists by contractId.
+        // equipment lists by contractId. In all three lists "4521-9" comes before "4521-10".
         return SmartBriefingMissingPoGroups(
             invoices = invoices
                 .map { it.toMissingPoItem() }
@@ -124,7 +126,10 @@
     }
 
     private companion object {
-        // Numeric values sort first by value, then the rest alphabetically
+        /**
+         * Values that parse as a Long sort first, by value. The rest follow in natural order: text
+         * is compared character by character, but digit runs inside it are compared as numbers.
+         */
         val numberAwareComparator = Comparator<String> { left, right ->
             val leftNumber = left.toLongOrNull()
             val rightNumber = right.toLongOrNull()
@@ -134,8 +139,67 @@
                 leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
                 leftNumber != null -> -1
                 rightNumber != null -> 1
-                else -> left.compareTo(right)
+                else -> compareNaturally(left, right)
             }
         }
+
+        /**
+         * Walks both values in step. Where both have a digit, the whole digit runs are compared by
+         * value; anywhere else the two characters are compared as String.compareTo does, so
+         * letters, case and punctuation keep their usual order.
+         */
+        private fun compareNaturally(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftChar = left[leftIndex]
+                val rightChar = right[rightIndex]
+                if (leftChar.isAsciiDigit() && rightChar.isAsciiDigit()) {
+                    val leftRun = left.digitRunAt(leftIndex)
+                    val rightRun = right.digitRunAt(rightIndex)
+                    val byValue = compareDigitRuns(leftRun, rightRun)
+                    if (byValue != 0) return byValue
+                    // Runs of equal value can differ in length, as "007" and "7" do, so each index
+                    // moves by its own run.
+                    leftIndex += leftRun.length
+                    rightIndex += rightRun.length
+                } else {
+                    if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            // At least one value is used up here; the one with nothing left is a prefix of the
+            // other and goes first.
+            val leftRemaining = left.length - leftIndex
+            val rightRemaining = right.length - rightIndex
+            if (leftRemaining != rightRemaining) return leftRemaining.compareTo(rightRemaining)
+
+            // Only leading zeros can still differ, as in "R-007" and "R-7"; plain text order keeps
+            // the result independent of the input order.
+            return left.compareTo(right)
+        }
+
+        /**
+         * Compares by length and then by digits instead of parsing, so a run may be longer than a
+         * Long can hold. A run of zeros becomes empty and sorts as the smallest value.
+         */
+        private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+            val leftDigits = leftRun.trimStart('0')
+            val rightDigits = rightRun.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
+        private fun String.digitRunAt(start: Int): String =
+            substring(start).takeWhile { it.isAsciiDigit() }
+
+        // Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot rank
+        // by value.
+        private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
     }
 }
